Pulling down to refresh the school list on the health score screen behaves badly. The refresh indicator closes as soon as the request goes out, while a progress dialog covers the list until the answer arrives. If that request fails, the schools already loaded are replaced by the error view, although their count still stands in the label.

A pull should show only its own indicator, open until the response is in and ending as success or failure. A failed refresh should report the error but leave the loaded schools in place. First load and retry should behave as now.

Every way of loading this list goes through `inspectionChargeSchoolListByHy()`, which takes no argument and so cannot know why it was called. It always opens the progress dialog, and both callback paths always hide it. That is right for the first load and for a retry from the error or empty view, where there is nothing useful on screen. It is wrong for a pull, where the user is looking at a list and has just opened a progress indicator by hand.

The indicator is the most visible fault. `onRefresh` sends the request and then calls `finishRefresh()` on the next statement, and the comment beside it admits that this happens before the response comes back. The header therefore says the refresh is over when it has only begun, and the dialog takes over as the real sign of progress. The user gets two signals for one action, and the one tied to the gesture is untrue.

The failure path is worse in effect. `onResultError` shows a toast and then calls `stateLayout.showErrorView("加载失败")` whatever was there before. A brief network fault during an optional refresh thus takes away a list that was perfectly usable. The count label is not touched on error, so the screen can show a total for schools that it no longer displays.

Take a group with 7 schools. The first load sets the label to 园区总数量：7 and shows the rows. The user pulls down and the request fails. Under the present lines the header closes at once, the dialog appears and disappears, the toast comes up, and the error view takes the place of the 7 rows while the label still says 7. Under the new lines no dialog appears, the header stays open until the error arrives and closes as a failure, the toast comes up, and the 7 rows stay under the label that describes them.

The cause is missing information in two places. The request needs to know which progress sign it owns, and the error path needs to know whether there is a list worth keeping. I want to supply exactly those two facts and leave the request itself alone: the same service call, the same empty first three arguments and the same `group`.

For the first fact I give the request method a `pulled` parameter. When it is true the dialog is not opened, and the end of the request calls `finishRefresh(success)` on the layout. When it is false the dialog opens and `hideProgress()` closes it, as today. I prefer a parameter to a field because it is captured by the callback of that one request. If a pull and a retry ever overlapped, each response would close only what its own request had opened, whereas a shared field would hold whatever the last call wrote.

For the second fact I keep a flag, `schoolsShown`, set when a filled list is displayed and cleared when an empty or null response arrives. I considered asking the adapter for its rows instead, but the empty branch never clears the adapter, so after an empty response it may still hold the earlier schools behind the empty view. The adapter answers what it was last given, and the question here is what the user can see. I also considered deciding on `pulled` alone, but a pull can fail when no list has ever been shown, and then the error view is still the right answer.

The flag has to be reset in `init`. That method builds a new `Tab3Adapter`, so if the same fragment instance goes through `init` again, which is probably what happens when its view is rebuilt, a flag left at true would describe rows from the previous adapter. The first load would then fail into a blank list with no error view and no retry. Clearing the flag beside the adapter's creation ties the two together.

Consider the sequence where the answer changes to empty. A group shows 3 schools, a pull succeeds, and the server returns an empty list. The label becomes 园区总数量：0 and the empty view is shown, just as now, and the flag goes back to false. If the user then taps retry and that request fails, the error view appears, because there is no longer a list on screen to protect. Without clearing the flag in that branch, the failure would leave the empty view standing, which would wrongly suggest that the group has no schools.

A successful pull stays simple. With 7 schools on screen and 8 in the response, the header now remains open until the response arrives, closes as a success, and the label changes to 8 together with the rows. The final content is the same as under the present code; only the progress display on the way there differs. A null response still counts as a successful request with nothing in it, and it shares the empty branch as before.

The load-more handler deserves a decision rather than an accident. Its comment says it fetches the full list again because the request takes no page number, and that does not change here. I pass false from it and leave its own `finishLoadMore()` where it is, so it keeps the dialog and its present timing. Teaching it the same deferred ending would need a third kind of request for a gesture that has no real paging behind it, and that belongs with paging if it ever comes.

I split the callback bodies into small private methods: one ends the progress sign, one handles failure, one displays the result. The callback then reads as two short steps on each path, and the rule about keeping the list sits in one place with its reason. The existing texts and the order of toast before error view stay. `HealthScoreParkActivity` creates its four fragments through `newInstance` with a group string, and nothing in that contract moves, so it needs no adjustment. The class comment does need one, since it says that the callback hides the dialog and shows the error view without qualification.

A test should pin the failure rule first: load a filled list, fail a pull, and check that the error view is not requested, the count is unchanged and the refresh ends with false. Next to it belong a failed first load, which must still show the error view and hide the dialog, and a failure after an empty response, which must show it too. One more check should hold the response back during a pull and confirm that neither `showProgressDialog` nor `finishRefresh` has been called until it is delivered. How easily these run depends on whether the service singleton can be replaced in tests, which still has to be checked.

@@ -2,9 +2,10 @@
  * Loads the schools in one `group` and shows them in a list, with a count taken from the list
  * length. `init` reads the group argument, wires the adapter, the refresh listener and the retry
  * action, then sends the first request. Every reload path calls the same request, which fetches
- * the whole list again. The callback hides the progress dialog and shows the error view, the empty
- * view with a zero count, or the filled list. Tapping a row opens `GardenDetailsActivity` for that
- * school.
+ * the whole list again. A pull-down shows its progress in the refresh header, every other load in
+ * the progress dialog. The callback closes that sign and shows the empty view with a zero count or
+ * the filled list. A failure shows the error view only if no schools are on screen; otherwise the
+ * list stays. Tapping a row opens `GardenDetailsActivity` for that school.
  */
 package com.dorrerio.kernel.teacher.uis.activities.healthinspection.tab1.fragment;
 
@@ -44,6 +45,11 @@
     private Tab3Adapter adapter;
     private int pageNo = 1;
     private int size = 10;
+    /**
+     * True while a filled list is on screen. The adapter cannot tell, because it keeps its old rows
+     * behind the empty view.
+     */
+    private boolean schoolsShown = false;
 
     /**
      * The group is passed through the arguments Bundle. `init` calls `getArguments()` without a
@@ -61,6 +67,8 @@
     public void init(Bundle savedInstanceState) {
         group = getArguments().getString("group");
         adapter = new Tab3Adapter(getContext());
+        // The new adapter has no rows yet, so a failed first load must show the error view.
+        schoolsShown = false;
         // Sends the clicked item's id as `schoolId`, with `pageType` 1, to the same details screen
         // that `CampusClassificationFragment` opens.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -84,59 +92,89 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more and refresh both fetch the full list again, because the request takes
                 // no page number. `pageNo` and `size` are never read.
-                inspectionChargeSchoolListByHy();
+                inspectionChargeSchoolListByHy(false);
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                inspectionChargeSchoolListByHy();
-                // The indicator is closed as soon as the request is sent, before the response
+                // The indicator stays open here. `finishSchoolRequest` closes it when the response
                 // comes back.
-                refreshLayout.finishRefresh();
+                inspectionChargeSchoolListByHy(true);
             }
         });
         // Retry from the error or empty view repeats the request with the same `group`.
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inspectionChargeSchoolListByHy();
+                inspectionChargeSchoolListByHy(false);
             }
         });
-        inspectionChargeSchoolListByHy();
+        inspectionChargeSchoolListByHy(false);
     }
 
-    private void inspectionChargeSchoolListByHy() {
-        showProgressDialog(getString(R.string.wait));
+    /**
+     * Fetches the whole list for `group`. `pulled` is true when the user pulled the list down: the
+     * refresh header is then the only progress sign. Every other load opens the progress dialog.
+     */
+    private void inspectionChargeSchoolListByHy(final boolean pulled) {
+        if (!pulled) {
+            showProgressDialog(getString(R.string.wait));
+        }
         // The first three arguments are always empty strings. Only `group` changes the result.
         NetService.getInstance().inspectionChargeSchoolListByHy("", "", "", group)
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<List<ChargeSchoolListBean>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // The progress dialog is hidden on both paths. On error the count label
-                        // keeps its last value.
-                        hideProgress();
-                        showToast(ex.getDisplayMessage());
-                        stateLayout.showErrorView("加载失败");
+                        finishSchoolRequest(pulled, false);
+                        showLoadFailure(ex);
                     }
 
                     @Override
                     protected void onResultNext(List<ChargeSchoolListBean> data) {
-                        hideProgress();
-                        // A null list and an empty list take the same branch. With 7 schools the
-                        // label ends in 7. With none it is reset to 0, unlike the Campus fragment,
-                        // which leaves its totals untouched.
-                        if (data != null && !CommonUtil.isEmpty(data)) {
-                            tv_num.setText("园区总数量：" + data.size());
-                            adapter.setItems(data);
-                            stateLayout.showContentView();
-                        } else {
-                            tv_num.setText("园区总数量：0");
-                            stateLayout.showEmptyView("暂无数据");
-                        }
+                        finishSchoolRequest(pulled, true);
+                        showSchools(data);
                     }
                 });
+    }
+
+    /**
+     * Closes the progress sign that this request opened, and leaves the other one alone.
+     */
+    private void finishSchoolRequest(boolean pulled, boolean success) {
+        if (pulled) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Keeps the schools that are already on screen when a reload fails. The count label keeps its
+     * last value, so it still matches them.
+     */
+    private void showLoadFailure(ApiException ex) {
+        showToast(ex.getDisplayMessage());
+        if (!schoolsShown) {
+            stateLayout.showErrorView("加载失败");
+        }
+    }
+
+    private void showSchools(List<ChargeSchoolListBean> data) {
+        // A null list and an empty list take the same branch. With 7 schools the label ends in 7.
+        // With none it is reset to 0, unlike the Campus fragment, which leaves its totals
+        // untouched.
+        if (data != null && !CommonUtil.isEmpty(data)) {
+            tv_num.setText("园区总数量：" + data.size());
+            adapter.setItems(data);
+            schoolsShown = true;
+            stateLayout.showContentView();
+        } else {
+            tv_num.setText("园区总数量：0");
+            schoolsShown = false;
+            stateLayout.showEmptyView("暂无数据");
+        }
     }
 
     @Override
